The move generator can only give back the single best chain for a roll. Every other chain's score is computed and then thrown away, so there is no way to show a player a few good alternatives as hints or to let a weaker opponent pick a lesser move on purpose. Chains that reach the same final position by different step orders are also scored separately, and they would show up as repeats in any such list.

The generator should offer an ordered list of the distinct outcomes of a roll, best first, with their scores. The current best-move result must stay exactly as it is.

Today chooseMove walks every chain in moves. It copies pointsSnapshot into one reusable array, replays the chain's steps through state.board.canMove for state.currentPlayer, and asks the subclass's evaluateBoard for a score. Only the running maximum and its index survive, starting from -999999. The strict greater-than keeps the earliest of equal scores. The method returns -1 when moves is empty, and also, as a side effect of the sentinel, when no chain scores above -999999. Everything else it learned is lost as soon as it returns.

That is the gap. A hint feature needs the second and third best chains as well. A difficulty setting that sometimes plays a weaker move needs a ranked list to pick from. Neither can be built on chooseMove without repeating its replay loop somewhere else. There is a second problem that appears as soon as a list exists. Chains are kept without deduplication whenever addMove is called with its flag off. The comment in filterMoves already says that filteredMoves can be smaller than moves because chains share final positions. A hint list built straight from moves would show the same outcome several times, once for each step order that reaches it.

So I want a ranking method. It scores every chain once per distinct final position and returns the indices into moves in descending score order. Equal scores keep the order they have in moves. The scores go into a parallel public array so a caller can display them. On top of that I put a limited variant that keeps only the first n entries, a helper that returns the index at a given rank, and a convenience that returns the MoveChain objects themselves for a hint display. chooseMove becomes a thin reader of the first ranked entry.

I prefer this to keeping chooseMove as it is and writing the ranking beside it. The two would then duplicate the replay-and-evaluate loop and could drift apart. I also considered reusing filteredMoves, which already maps positions to step arrays. But it is filled only by filterMoves, it is keyed with whatever board filterMoves received, and its values are bare step arrays rather than indices into moves. Ranking has to work on moves exactly as chooseMove does today, so it computes its own keys.

The position identity already exists in positionKey. It replays a chain on a copy of pointsSnapshot and turns each slot byte into one char. I split it into two private helpers. replayChain returns the replayed board, and boardKey turns a board into the string. positionKey becomes their composition. The ranking then replays each chain once, uses the same array both as the key source and as the evaluateBoard argument, and never evaluates a position twice. Because replayChain allocates a fresh array for every chain, the old reasoning for copying the snapshot back before each replay still holds: canMove changes the array it gets.

The order is kept with an insertion into two parallel Vectors, in the same raw-Vector style the rest of the class uses. For each new score the insertion point starts at the end and moves left only past entries that score strictly lower. A new chain therefore lands after every earlier chain with an equal score. That is what keeps ties in moves order. Chains arrive in index order, and a later chain never passes an equal earlier one.

The main constraint is that chooseMove must return exactly what it returns now, because GameLogic takes its result and does moves.elementAt(best). Let k be the earliest index with the top score. Any earlier chain with the same final position would be replayed onto the same board and passed to evaluateBoard with the same state, so it would probably score the same. It would then be an earlier top-scoring chain, which contradicts the choice of k. So k is the first occurrence of its position and survives deduplication. By the tie rule it also sits at rank 0. To keep the sentinel behaviour, chooseMove still returns -1 when the ranking is empty or when rankedScores[0] is not above -999999. That value becomes a named constant NO_SCORE, so the comparison reads the same as the old initial value.

Take an example with three chains. Chain 0 ends in position P1 and scores 40. Chain 1 ends in P2 and scores 55. Chain 2 reaches P1 by the other step order. Today chooseMove evaluates all three and returns 1. With the new lines rankMoves skips chain 2 without evaluating it and returns {1, 0} with rankedScores {55, 40}. chooseMove still returns 1. rankMoves with a limit of 1 gives {1} and scores {55}. Asking for rank 5 gives 0, the weakest distinct outcome.

A tie case shows the ordering. Suppose chain 0 scores 30, chain 1 scores 50 and chain 2 scores 50, all in different positions. The old loop keeps index 1, because 50 is not greater than 50. The ranking inserts 1 ahead of 0, then inserts 2 after 1 and stops there because 50 is not below 50. The result is {1, 2, 0}, and chooseMove returns 1 as before.

Now the edge cases. An empty moves gives an empty array from every variant, -1 from chooseMove and from the rank helper, and an empty Vector from the chain helper. A negative limit means no limit. A limit at or past the length returns the full ranking unchanged. A negative rank is a caller error and throws IllegalArgumentException, matching the style of collectDestinations' check. A rank past the end clamps to the last entry, which suits a difficulty setting that asks for "the n-th best" without knowing how many outcomes the roll has. The rank helper deliberately ignores NO_SCORE, because a weak player should still move whenever any chain exists.

rankedScores always describes the array most recently returned by a ranking call, and the limited variant trims it to match. Its indices point into moves as it was at that moment. If filterMoves later removes chains, an old ranking is stale in the same way an old chooseMove result already is, so I document that rather than clearing it from other methods. Like chooseMove, the ranking assumes snapshotBoard has run, since replayChain reads pointsSnapshot.

The class header comment names the methods that replay on the snapshot, and says the class picks the highest-scoring chain. Both statements need updating to include ranking. The chooseMove comment about the strict greater-than no longer describes its body, so that wording moves to the ranking method and chooseMove's comment describes the new -1 conditions. The comment on positionKey, one char per slot of the replayed snapshot, stays true through the helpers.

A test should pin down several things. chooseMove returns the same index as before for a list with duplicate positions and for equal top scores. The ranking lists each final position once, in descending score with ties in moves order. rankedScores lines up with the returned indices, including after a limit. The rank helper clamps past the end and rejects a negative rank. An empty moves gives -1 and empty arrays.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of legal move chains for a roll, trims it to what the rules require and picks
- * the chain that the subclass's evaluation scores highest. snapshotBoard must run first: it copies
- * the board and dice and sets the chain length, and positionKey, chooseMove and filterMoves replay
- * chains on that copy through the board's canMove. The subclass's expandChain walks the move tree
+ * Builds the list of legal move chains for a roll, trims it to what the rules require and ranks
+ * the distinct outcomes by the subclass's evaluation, best first, so callers can take the highest
+ * chain or any lower one. snapshotBoard must run first: it copies the board and dice and sets the
+ * chain length, and positionKey, rankMoves, chooseMove and filterMoves replay chains on that copy
+ * through the board's canMove. The subclass's expandChain walks the move tree
  * and calls extendChain for each step; extendChain fills currentMove and commits finished chains
  * through addMove. filterMoves then keeps the longest chains and records them in moveHistory when
  * asked. lastMoveList and collectDestinations read that record.
@@ -137,29 +138,85 @@
     public final int chooseMove(GameState2 state)
     {
       
-        byte abyte0[] = new byte[state.board.checkers.length];
-
-        // A strict > keeps the earliest of equal scores; -1 is returned when moves is empty.
-        int i = -999999;
-        int j = -1;
+        // The first ranked chain is the earliest of the equal top scores; -1 is returned when
+        // moves is empty or when no chain scores above NO_SCORE.
+        int ai[] = rankMoves(state);
+        if(ai.length == 0 || rankedScores[0] <= NO_SCORE)
+            return -1;
+        return ai[0];
+    }
+
+    /**
+     * Scores every chain in moves on its final position and returns their indices in moves, best
+     * first. A chain ending in a position already ranked is skipped, so each entry is a different
+     * outcome of the roll. Equal scores keep their order in moves. rankedScores holds the score of
+     * each returned index, in the same order. The indices hold until moves changes.
+     */
+    public final int[] rankMoves(GameState2 state)
+    {
+        Hashtable positions = new Hashtable();
+        Vector order = new Vector();
+        Vector scores = new Vector();
         for(int k = 0; k < moves.size(); k++)
         {
             MoveChain movechain = (MoveChain)moves.elementAt(k);
-            // Each chain replays on a fresh copy of the snapshot, because canMove changes the
-            // array it gets.
-            System.arraycopy(pointsSnapshot, 0, abyte0, 0, pointsSnapshot.length);
-            for(int l = 0; movechain.hasMove(l); l++)
-                state.board.canMove(abyte0, movechain.getFrom(l), movechain.getTo(l), state.currentPlayer);
-
-            int i1;
-            if((i1 = evaluateBoard(state, abyte0)) > i)
-            {
-                i = i1;
-                j = k;
-            }
-        }
-
-        return j;
+            byte abyte0[] = replayChain(state.board, state.currentPlayer, movechain);
+            String key = boardKey(abyte0);
+            if(positions.containsKey(key))
+                continue;
+            positions.put(key, new Integer(k));
+            int i1 = evaluateBoard(state, abyte0);
+            // Step left only past strictly lower scores, so a chain lands after every earlier
+            // chain with an equal score.
+            int pos = scores.size();
+            while(pos > 0 && ((Integer)scores.elementAt(pos - 1)).intValue() < i1)
+                pos--;
+            order.insertElementAt(new Integer(k), pos);
+            scores.insertElementAt(new Integer(i1), pos);
+        }
+
+        int ai[] = new int[order.size()];
+        rankedScores = new int[order.size()];
+        for(int k = 0; k < order.size(); k++)
+        {
+            ai[k] = ((Integer)order.elementAt(k)).intValue();
+            rankedScores[k] = ((Integer)scores.elementAt(k)).intValue();
+        }
+
+        return ai;
+    }
+
+    /**
+     * The first limit entries of rankMoves, with rankedScores trimmed to match. A negative limit
+     * or one past the end keeps the whole ranking.
+     */
+    public final int[] rankMoves(GameState2 state, int limit)
+    {
+        int ai[] = rankMoves(state);
+        if(limit < 0 || limit >= ai.length)
+            return ai;
+        int ai1[] = new int[limit];
+        System.arraycopy(ai, 0, ai1, 0, limit);
+        int ai2[] = new int[limit];
+        System.arraycopy(rankedScores, 0, ai2, 0, limit);
+        rankedScores = ai2;
+        return ai1;
+    }
+
+    /**
+     * The index in moves of the chain at the given place of rankMoves, 0 being the best. A rank
+     * past the end gives the weakest distinct outcome; -1 is returned when moves is empty.
+     */
+    public final int chooseRankedMove(GameState2 state, int rank)
+    {
+        if(rank < 0)
+            throw new IllegalArgumentException("Rank must not be negative!");
+        int ai[] = rankMoves(state);
+        if(ai.length == 0)
+            return -1;
+        if(rank >= ai.length)
+            rank = ai.length - 1;
+        return ai[rank];
     }
 
     public final int[] collectDestinations(Vector vector, int i)
@@ -217,6 +274,20 @@
         byte byte0 = diceSnapshot[0];
         diceSnapshot[0] = diceSnapshot[1];
         diceSnapshot[1] = byte0;
+    }
+
+    /**
+     * The chains of rankMoves with the given limit, best first, for showing hints; empty when
+     * moves is empty. rankedScores holds their scores in the same order.
+     */
+    public final Vector rankedChains(GameState2 state, int limit)
+    {
+        int ai[] = rankMoves(state, limit);
+        Vector vector = new Vector();
+        for(int k = 0; k < ai.length; k++)
+            vector.addElement(moves.elementAt(ai[k]));
+
+        return vector;
     }
 
     public final Vector lastMoveList()
@@ -298,10 +369,24 @@
      */
     private String positionKey(GameBoard gameboard, byte byte0, MoveChain movechain)
     {
+        return boardKey(replayChain(gameboard, byte0, movechain));
+    }
+
+    /**
+     * Replays the chain's steps on a fresh copy of the snapshot, because canMove changes the
+     * array it gets, and returns that copy.
+     */
+    private byte[] replayChain(GameBoard gameboard, byte byte0, MoveChain movechain)
+    {
         byte abyte0[] = new byte[pointsSnapshot.length];
         System.arraycopy(pointsSnapshot, 0, abyte0, 0, pointsSnapshot.length);
         for(int l = 0; movechain.hasMove(l); l++)
             gameboard.canMove(abyte0, movechain.getFrom(l), movechain.getTo(l), byte0);
+        return abyte0;
+    }
+
+    private static String boardKey(byte abyte0[])
+    {
         StringBuffer key = new StringBuffer();
         // Each slot byte becomes one char from 0 to 255, so equal keys mean equal boards.
         for(int l = 0; l < abyte0.length; l++)
@@ -327,4 +412,8 @@
     public Hashtable filteredMoves;
     public Vector moveHistory;
     public Loggable log;
+    // Scores of the indices returned by the latest rankMoves call, in the same order.
+    public int rankedScores[];
+    // chooseMove returns -1 unless the best chain scores above this.
+    public static final int NO_SCORE = -999999;
 }
